When a picture attachment on the inquiry form fails to compress, the user is stuck with it. The slot is marked as failed, there is no way to try that picture again, and sending the form leaves it out without a word, so support may receive an inquiry missing the photo it is about. Let the UI retry one failed picture or all of them, and let a screen ask for the form to be held, with the failed attachments reported and a prompt text available. Screens that do not ask for this must keep sending exactly as they do now.

When picture compression throws, the catch block posts FAIL to the slot's compressState, fires refreshEvent and prints the stack trace. That is the end of the road for the slot. The comment there says what follows: send neither uploads the picture nor waits on it. The UI can redraw the slot as failed, but this class gives it nothing further to do with that state.

The silent omission is the worse half. A user who attaches a photo, fills in the form and presses send has every reason to think the photo went along. The field checks in send end with the consent check, and after that the submission starts directly. Nothing between them looks at failed slots, so neither the user nor the screen learns at that point that something is being left behind.

The missing retry is the other half. The catch block changes only the state; it does not touch originFile, so the picture needed for a second attempt is still in the slot. Some causes of failure, such as low memory or a full cache, are probably temporary, and trying again is worthwhile. A truly broken picture simply fails again and lands back in FAIL, which costs nothing and keeps the choice with the user.

Calling compress again is not a usable retry. It takes its slot from getLastOriginItem, which returns the last slot whose originFile is not null. Say slot 0 is FAIL and slot 1 is COMPLETE, both with originals. Then getLastOriginItem returns slot 1, so a second compress works on the picture that is already fine and leaves slot 0 as it was. With the new retryFailedCompress, getFailedItems returns only slot 0, and that is the slot compressed again.

So I need the coroutine body to accept a given slot. The simplest way is to end compress with a call to a private startCompress and let the existing GlobalScope block become the body of that function, with item as its parameter. I keep the parameter nullable because getLastOriginItem can return null and the block already copes with that. First-time compression then follows the same path as before, and retries share its success and failure handling instead of duplicating it.

Giving compress an optional slot parameter is the obvious alternative. I prefer separate functions because the two entry points have different duties: compress measures the total and may report an oversize file, while a retry first has to move the slot out of FAIL. The originals of failed slots are already part of the total, so trying them again cannot raise it, and a second size check would add nothing.

The state change before a retry matters. I set compressState to COMPRESS through value and not through postValue, so it takes effect before the function returns. A second tap on retry then finds no FAIL slot and does nothing. A send pressed right after the retry also sees a slot that is still compressing, which is the state send already refuses to go past. The price is that retries must be called on the main thread, which is natural for a tap handler, and I state it in the comment.

I collect failed slots in one place, getFailedItems, which requires both FAIL and a non-null originFile. The second condition covers a slot that is emptied while its compression is still running and then gets FAIL from the late exception. There is nothing left to compress in it, and the user has already given that picture up, so it should neither be retried nor hold back the form. Without that condition, startCompress would return early and leave the slot in COMPRESS for good.

retryCompress filters that same list by identity instead of trusting its argument. If the UI holds on to a slot that has since been replaced, completed or cleared, the filtered list is empty and restartCompress returns before touching anything. retryFailedCompress passes the whole list. Both set all the states first and fire refreshEvent once, so four failed pictures cause one redraw at the start and not four.

For sending, I add isSkipFailed as the last parameter of send with a default of true. WantToAct calls send today, and with the default that call compiles and behaves as it does now. Holding the form for everyone would be a mistake: a screen that does not yet observe the new event would show nothing when the user presses send, which is worse than the omission. The default also gives the dialog its second answer, since calling send again with true sends the form without the failed pictures.

The check sits after consent and before sendJob is assigned. Placed there, the user fixes empty fields first, and a held form never enters the sending state, so no request status has to be undone. Take slots that are COMPLETE, FAIL and COMPLETE with all fields valid. Today send goes ahead and the middle picture is left out. With isSkipFailed false, failedFileDialogEvent receives a list holding the one middle slot and send returns; with true, the outcome is today's.

The event carries the list of slots, so a dialog can name a count or retry a single one, and it is a SingleLiveEvent like the other dialog events beside it. The prompt text goes into the companion object with the other messages, phrased as a question because the dialog has to offer a choice. The screen still has to observe the event, show the text and pass false; until then only the ability exists, and no user sees a difference.

Videos stay outside this. The FAIL state comes from the picture branch, and a failed video probably returns its slot to IDLE so that the user can pick again. Turning that into FAIL would change what the video slot shows and how the media tab switches, which is a separate decision. The comment in the picture catch block does have to change, because with the new option send can now stop on a failed slot.

Tests should pin down that a FAIL slot with an original goes to COMPRESS at once on retry, that a second immediate retry starts nothing, and that slots in other states are untouched. For send, one case with isSkipFailed false and a failed slot should see the event and no sendJob, and one with the default should see no event. A FAIL slot without an original should not hold the form. It also still has to be checked how the slot layout draws COMPRESS for a picture, since a retry sets it explicitly.

@@ -43,6 +43,10 @@
         const val privateInfoErrorEvent = "개인정보 수집 및 이용 동의를 \n확인 해주세요."
         const val permissionMsg = "파일 첨부를 사용하기 위해 저장소, 카메라 접근 권한이 필요합니다."
         const val COMPRESSOR_EVENT = "압축중인 파일이 존재합니다."
+        /**
+         * Text for the dialog opened by failedFileDialogEvent; it asks whether to try again.
+         */
+        const val failedFileMsg = "압축에 실패한 첨부파일이 있습니다.\n다시 시도하시겠습니까?"
         const val privateInfoContentPhone = "[개인정보 수집/이용 안내]\n" +
                 "1. 개인정보 수집 항목: 이름, 이메일주소, 디바이스 정보(기기고유번호, 단말기 모델 번호, OS 버전, 화면 사이즈), 휴대전화 번호\n" +
                 "2. 개인정보 수집 목적: 1:1 문의사항 접수, 응대, 민원해결\n" +
@@ -96,6 +100,12 @@
     val overStorageDialogEvnet = SingleLiveEvent<UploadFile>()
 
     /**
+     * Carries the failed slots when send is held because of them. The UI can answer with
+     * retryFailedCompress, or call send again with isSkipFailed = true to leave them out.
+     */
+    val failedFileDialogEvent = SingleLiveEvent<List<UploadFile>>()
+
+    /**
      * Works on the last slot with an original file. If the total of all originals, including that
      * slot, reaches MAX_FILE_SIZE, it posts that item to overStorageDialogEvnet and starts
      * nothing.
@@ -111,6 +121,42 @@
             return
         }
 
+        startCompress(item)
+    }
+
+    /**
+     * Compresses one failed attachment again from the original file its slot still holds. compress
+     * cannot do this, because it always takes the last slot with an original file. A slot that
+     * getFailedItems does not return is ignored.
+     */
+    fun retryCompress(item: UploadFile) {
+        restartCompress(getFailedItems().filter { it === item })
+    }
+
+    /**
+     * Compresses every failed attachment again. Slots in any other state are left alone.
+     */
+    fun retryFailedCompress() {
+        restartCompress(getFailedItems())
+    }
+
+    private fun restartCompress(items: List<UploadFile>) {
+        if (items.isEmpty()) return
+
+        // Set directly instead of posted, so a second tap finds no FAIL slot and send sees the
+        // slot as compressing right away. Retries must therefore be called on the main thread.
+        items.forEach { it.compressState.value = FileCompressEnum.COMPRESS }
+        refreshEvent.call()
+
+        // The originals are already part of the total size, so it is not checked again.
+        items.forEach { startCompress(it) }
+    }
+
+    /**
+     * Compresses the given slot in the background and posts the outcome to its compressState.
+     * Shared by compress and the retry functions.
+     */
+    private fun startCompress(item: UploadFile?) {
         // GlobalScope is not tied to viewModelScope, so compression keeps running after the
         // ViewModel is cleared.
         GlobalScope.launch {
@@ -124,8 +170,8 @@
                     item?.compressState?.postValue(FileCompressEnum.COMPLETE)
                     refreshEvent.postValue(null)
                 } catch (e: Exception) {
-                    // A failed picture compression is marked FAIL, so send neither uploads it nor
-                    // waits on it.
+                    // A failed picture compression is marked FAIL, so it can be retried. send
+                    // never uploads it, and stops on it only when isSkipFailed is false.
                     item?.compressState?.postValue(FileCompressEnum.FAIL)
                     refreshEvent.postValue(null)
                     e.printStackTrace()
@@ -193,6 +239,16 @@
         return datas.findLast { it.originFile != null }
     }
 
+    /**
+     * Slots whose compression failed and can be tried again. A FAIL slot without an original file
+     * was emptied while compressing, so there is nothing to retry and it is left out.
+     */
+    fun getFailedItems(): List<UploadFile> {
+        return datas.filter {
+            it.compressState.value == FileCompressEnum.FAIL && it.originFile != null
+        }
+    }
+
 
     fun onDeleteMediaEvent(item: UploadFile) {
         deleteSingleDialogEvnet.value = item
@@ -280,7 +336,9 @@
         isAgree: Boolean,
         version: String,
         resolution: String,
-        lectureInfo: LectureInfo?
+        lectureInfo: LectureInfo?,
+        // true sends the form without failed attachments, false holds it and reports them
+        isSkipFailed: Boolean = true
     ) {
 
         val emailText = "${email.trim()}@${emailAddr.trim()}"
@@ -311,6 +369,16 @@
         if (!isAgree) {
             message.value = privateInfoErrorEvent
             return
+        }
+
+        // Runs after the field checks and before SENDING is posted, so a held form starts no
+        // request and needs no FAIL status.
+        if (!isSkipFailed) {
+            val failedItems = getFailedItems()
+            if (failedItems.isNotEmpty()) {
+                failedFileDialogEvent.value = failedItems
+                return
+            }
         }
 
         // Kept in sendJob so a caller can cancel an in-flight submission.
